The crossword gives the player little sense of where they are. Only the single selected cell is marked, so the word that belongs to the clue shown in the hint bar is not visible in the grid. Previous and next change the hint text but leave the cursor in the old word, so typing straight after stepping does not fill the new clue. Nothing is selected when the puzzle opens, so the keyboard does nothing until a cell is tapped. At a crossing there is no way to switch to the other word by tapping.

Wanted: the current clue's word is tinted in the grid, and stepping to a clue puts the cursor in that word, on its first empty cell. The puzzle opens with the first clue ready for typing. Tapping the selected crossing cell a second time switches to the other word.

Today the grid knows two kinds of word cell when it paints: the selected one is yellow and every other cell is white. The `clue` index decides which hint is shown and, as the comment on the key handler says, which way typing moves along, but nothing in `paint` looks at it. A player reading "2 down" in the hint bar has to find the number 2 in the grid and work out which way the word runs. On a ten by ten grid with up to ten crossing words, that means a lot of counting.

The previous and next listeners make this worse. They only change `clue` and call `showClue`. `selectedRow` and `selectedCol` stay wherever the last tap or keystroke left them, and that is usually a cell of the old word. The key handler writes into the selected cell and then steps along the clue's word. If the selected cell is not in that word, it probably cannot step at all, so each key overwrites the same cell of a word the player has already moved away from.

A small example shows the gap. Say clue 1 is "haus" across from (3,2), so its cells run (3,2) to (3,5). Clue 2 is "maus" down, lined up on the shared 'a', so it starts at (2,3) and covers (2,3) to (5,3). The player taps (3,4), which selects clue 1, and then presses next. The hint reads "2 down", but (3,4) is still the yellow cell, no cell of the column is marked, and the cursor sits outside the word being asked for.

There is also the start of the game. `selectedRow` and `selectedCol` begin at -1 and the end of `loadQuestion` only paints and shows the first clue. The player sees "1 across" with no cursor and has to find and tap its first cell before any key does anything.

Then there are crossings. The comment on `select` explains the current rule: a tapped cell that belongs to the clue already shown keeps that clue, so tapping along a word never turns the cursor. That rule is worth keeping. But with it, the only ways to reach the other word at a crossing are to tap one of that word's other cells first, or to step with previous and next until its number comes up. In the example, tapping (3,3) while clue 1 is active can never choose "maus".

My fix has four parts. First, `paint` tints every cell of the current clue's word with a light colour. The selected cell stays yellow on top of that, and all other word cells stay white. The colour goes in a field next to the selection state, so there is one place to change it. I use `Color.rgb(204, 229, 255)`, a pale blue that keeps the black letters readable and is clearly different from the yellow cursor and from the green and red that `check` uses.

Second, a new method moves the cursor into the current clue. It starts at the word's first cell and walks along it in the word's direction. It puts the cursor on the first cell whose text is empty, or on the first cell if the word is already full, and then calls `paint` and `showClue`. Previous and next call it instead of `showClue`, and `loadQuestion` calls it in place of its closing `paint` and `showClue`. Since `clue` is 0 there, the puzzle opens with the first word tinted and its first cell ready for typing.

I go to the first empty cell rather than always the first cell, because a player who steps back to a half-finished word wants to carry on, not overwrite the letters already in it. I check for empty with `getText().length() == 0`. `check` compares the same text against the single solution letter, so the text probably holds only the typed letter and not the clue number that `setNumber` draws.

Third, for crossings, `select` compares the tapped cell with the current selection. If they match, it looks for a word other than `clue` that contains the cell and switches to it. If not, it keeps the old rule. A second tap on a cell that is in only one word changes nothing, and tapping along a word still never turns the cursor. I considered always switching direction whenever the tapped cell crosses, but that would undo the point of the existing rule: moving along an across word that crosses three down words would keep flipping the direction under the player. Switching only on a repeated tap is the usual crossword convention, and it costs nothing for single-word cells. I update the comment on `select` so it no longer claims that tapping never switches direction.

Now the example again with the new lines. On start, "1 across" is shown, (3,2) is yellow and (3,3) to (3,5) are tinted. Tapping (3,4) makes it yellow and keeps clue 1. Pressing next shows "2 down", tints (3,3), (4,3) and (5,3), and puts the yellow cursor on (2,3). If the player had already typed 'm' and 'a' into that column, the cursor lands on (4,3) instead. Back on clue 1, tapping (3,3) once selects it inside "haus". Tapping it again switches to clue 2 and moves the tint to the column.

Some edge cases. After "show answers" every word cell has text, so stepping to any clue puts the cursor on the word's first cell. When `check` finds mistakes, the scheduled `mReset` calls `paint`, which now brings back the tint and the cursor rather than plain white. When everything is right, the cells stay green under the dialog as before. The new method reads `starts.get(clue)`, which, like `showClue`, assumes at least one word was placed. That is no change from today, where `showClue` already reads `across.get(clue)` at the end of `loadQuestion`. Blank cells keep no listener and stay transparent.

A test should pin down several things. Right after creation, a key press writes into the first cell of clue 1. Next followed by a key writes into the second word's first empty cell. Tapping a crossing cell twice changes the hint from across to down. Tapping a single-word cell twice leaves the hint alone. The existing test helper that reads a view's text is enough to check the hint bar after each step.

@@ -46,6 +46,8 @@
 	boolean[][][] used = new boolean[2][10][10];
 	CrosswordText[][] cells = new CrosswordText[10][10];
 	int selectedRow = -1, selectedCol = -1;
+	// the cells of the clue being worked on are tinted so its word stands out
+	int wordColor = Color.rgb(204, 229, 255);
 
 	final Handler mHandler = new Handler();
 
@@ -121,16 +123,17 @@
 				}});
 		}
 
-		// previous and next step through the clues and wrap around at either end
+		// previous and next step through the clues, wrap around at either end and take the
+		// cursor into the new clue's word
 		prev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				clue = clue == 0 ? words.size()-1 : clue-1;
-				showClue();
+				gotoClue();
 			}});
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				clue = clue == words.size()-1 ? 0 : clue+1;
-				showClue();
+				gotoClue();
 			}});
 		showanswers.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -241,8 +244,8 @@
 		for(int k = 0; k < words.size(); k++)
 			cells[starts.get(k)[0]][starts.get(k)[1]].setNumber(String.valueOf(k+1));
 
-		paint();
-		showClue();
+		// the first clue starts out selected so the keyboard works before any tap
+		gotoClue();
 	}
 
 	/**
@@ -288,11 +291,21 @@
 
 	/**
 	 * A tapped cell shows its word's clue. A crossing cell keeps the clue shown when it is one of
-	 * its two words, so tapping along a word never switches direction.
+	 * its two words, so tapping along a word never switches direction; tapping the selected
+	 * crossing cell again switches to its other word.
 	 */
 	private void select(int row, int col)
 	{
-		if(!inWord(clue, row, col))
+		if(row == selectedRow && col == selectedCol)
+		{
+			for(int k = 0; k < words.size(); k++)
+				if(k != clue && inWord(k, row, col))
+				{
+					clue = k;
+					break;
+				}
+		}
+		else if(!inWord(clue, row, col))
 			for(int k = 0; k < words.size(); k++)
 				if(inWord(k, row, col))
 				{
@@ -305,6 +318,27 @@
 		showClue();
 	}
 
+	/**
+	 * Puts the cursor on the first empty cell of the clue's word, or on its first cell when the
+	 * word is filled in, so the player can type straight after stepping to a clue.
+	 */
+	private void gotoClue()
+	{
+		int[] start = starts.get(clue);
+		int dr = across.get(clue) ? 0 : 1, dc = across.get(clue) ? 1 : 0;
+		selectedRow = start[0];
+		selectedCol = start[1];
+		for(int i = 0; i < words.get(clue).length(); i++)
+			if(cells[start[0]+dr*i][start[1]+dc*i].getText().length() == 0)
+			{
+				selectedRow = start[0]+dr*i;
+				selectedCol = start[1]+dc*i;
+				break;
+			}
+		paint();
+		showClue();
+	}
+
 	/** Writes the letter into the selected cell, then moves on along the clue's word. */
 	private void type(String letter)
 	{
@@ -327,7 +361,10 @@
 		hinttext2.setText(hints.get(clue));
 	}
 
-	/** Word cells are white, the selected one yellow; blank cells show the grid behind them. */
+	/**
+	 * Word cells are white, those of the current clue tinted and the selected one yellow; blank
+	 * cells show the grid behind them.
+	 */
 	private void paint()
 	{
 		for(int i = 0; i < 10; i++)
@@ -337,6 +374,8 @@
 					cells[i][ii].setBackgroundColor(Color.TRANSPARENT);
 				else if(i == selectedRow && ii == selectedCol)
 					cells[i][ii].setBackgroundColor(Color.YELLOW);
+				else if(inWord(clue, i, ii))
+					cells[i][ii].setBackgroundColor(wordColor);
 				else
 					cells[i][ii].setBackgroundColor(Color.WHITE);
 			}
